The share buttons on the ride link screen need a more orderly life cycle. A WeChat share encodes and writes the card's JPEG on the main thread and leaves that file in the external cache for good. A second tap starts another share beside the first, and leaving the screen while the "more" link is being prepared is reported as a network error. Share actions should run one at a time, with the buttons dimmed and inactive meanwhile. The JPEG should be written off the main thread, the card images should go when the screen finishes, and leaving should stay silent.

The moments and friends listeners each launch a coroutine in `lifecycleScope` and evaluate `getFinalPicturePath(cardView)` as an argument of `ShareUtil.shareWebToWeChat`. That scope dispatches on the main thread, and `getFinalPicturePath` is an ordinary function, so the launch moves nothing away. Drawing the card, turning the bitmap into JPEG bytes and writing them through `FileIOUtils` all happen on the main thread. Only the drawing has to be there, because it touches the view.

The file is the second problem. `saveBitmapWithTime` names it with `System.currentTimeMillis()`, puts it in `externalCacheDir` and returns only the path. Nothing remembers that path, and `onDestroy` deletes just `mapImgBitmapPath`. Each WeChat share therefore leaves one JPEG of the whole card behind.

The third problem is overlap. None of the listeners knows whether another action is running. Two quick taps on the friends button write two files and call `shareWebToWeChat` twice, and two taps on "more" make two link requests that can each open a chooser. Moving the JPEG work to another dispatcher without a guard would make this worse, because the main thread would then be free to accept the second tap while the first file is still being written.

The last problem is in `shareToMore`. Its `runCatching` also catches the `CancellationException` that arrives when the activity is destroyed and `lifecycleScope` is cancelled. `onFailure` treats that like any other failure and shows `network_anomalies_please_try_again_later`, although the user has only left the screen.

These four belong together, because each comes from a share action that has no owner. I want one function, `launchShareAction`, that starts every action raised by the buttons. It keeps the `Job`, refuses a new action while that job is active, disables the buttons at the start and enables them again in a `finally` block. A plain boolean would also block the second tap, but every action would have to reset it on each exit, including cancellation. The job already carries that state.

Refusing a tap silently would look like a dead button, so `setShareActionsEnabled` sets `isEnabled` and halves the alpha on all five buttons. The check on the job is still needed, because the save action can start from the permission callback rather than directly from a tap. I restore alpha to 1, which assumes that the layout leaves these views at the default; that is probably so, but it deserves a look.

The two WeChat listeners differ only in scene, title and description, so they can share `shareCardToWeChat`. With `shareTitle` "A" and `shareContent` "B", moments still sends scene 2 with "A | B" and an empty description, and friends still sends scene 1 with "A" and "B". The URL and the image path are passed by name as before.

For the file, `writeShareSnapshot` draws the bitmap first on the main thread, then records the path, and only then switches to `Dispatchers.IO` for encoding and writing. Recording before writing matters if the screen closes in between, because `onDestroy` may run while the blocking write is still going on and find nothing to delete yet. `withContext` waits for its block to end before it throws the cancellation, so the `catch` there deletes the file that the late write has just produced.

I considered deleting each file as soon as `shareWebToWeChat` returns, which would keep even less on disk. However, I do not know from this code that the image has been fully read by then; the helper may load it asynchronously. Waiting until the screen finishes is safer, since the user has normally come back from WeChat by that time. It still has to be checked that `ShareUtil` does not need the path later than that.

A configuration change destroys the activity without finishing it, so the list of paths has to survive recreation. `onSaveInstanceState` stores a copy of it and `onCreate` adds the stored paths to the new instance's list. Deleting a path twice does no harm, because `deleteOldBitmap` is already the routine used for the map file and I expect it to skip a file that no longer exists. If the process is killed and the screen is never restored, the files stay in the cache directory, which I accept.

In `shareToMore` I call `ensureActive()` inside `onFailure`, after `isRequesting` is set to false and before the toast. Testing for `CancellationException` by type would be shorter, but a coroutine timeout inside the API call is a subclass of it, and such a timeout is a genuine network failure that should still be reported. `ensureActive()` throws only if this action's own job is cancelled, so the timeout keeps its toast and leaving the screen stays quiet.

Saving needs a suspending body if the job is to cover it. `saveToGallery` is public and returns at once after launching, so calling it from `launchShareAction` would end the tracked job before the picture is stored. I move its body into `writeToGallery`, which the save button awaits, and let `saveToGallery` launch that same body for any other caller. The stored name, including its date prefix and ".JPEG" suffix, and the toast for a non-null Uri stay as they are. `getFinalPicturePath` is internal, so I also keep it with its synchronous contract, and its files are not tracked.

Take a user who taps friends twice in quick succession and then closes the screen. At present this gives two `Share_` files, two calls to WeChat and two files left in the cache. With the new lines, the first tap disables the buttons and the second is dropped while the file is being written, so there is one call, and its file is deleted in `onDestroy`. For a user who taps "more" and presses back during the upload, the present lines show the network toast, while the new ones clear `isRequesting` and show nothing.

A test should pin down that a second action started while one is suspended does not run, and that the buttons are enabled again after success, failure and cancellation. It should also check that a snapshot survives recreation but not finishing, and that a cancelled snapshot write leaves no file. For "more", an ordinary exception must still show the toast and a cancelled scope must not. One visible consequence is deliberate: saving is unavailable while a link is being prepared, whereas today both can run together.

@@ -5,7 +5,8 @@
  * chooser. jump packs the ride data into intent extras, and initData reads them back before the
  * layout is bound, so onCreate can fill the views. The "more" path renders a second, off-screen
  * layout into a bitmap, uploads it, and asks the server for a share URL built from that image URL
- * and the ride id.
+ * and the ride id. Share actions run one at a time, and the card snapshots written for WeChat are
+ * deleted when the screen finishes.
  */
 package com.melnevel.globalapp.share.activity
 
@@ -52,8 +53,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +98,9 @@
         private const val SHARE_TITLE_PARAM = "share_title_param"
         private const val SHARE_CONTENT_PARAM = "share_content_param"
         private const val EXIST_WATERMARK_MAP = "exist_watermark_map"
+
+        // Saved-state key, not an intent extra.
+        private const val STATE_SNAPSHOT_PATHS = "state_snapshot_paths"
 
         /**
          * rideId and mapImgBitmapPath are put only when non-null. initData reads a missing ride id
@@ -178,11 +186,25 @@
     internal var shareContent = ""
 
     /**
+     * The share action started last; while it is active, launchShareAction refuses another one.
+     */
+    private var shareActionJob: Job? = null
+
+    /**
+     * Card snapshots written for WeChat, kept across recreation and deleted once finishing.
+     */
+    private val snapshotPaths = arrayListOf<String>()
+
+    /**
      * initData must run before setContentView and the binding block, because those read mapBitmap,
      * the ride strings and the share fields it fills.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_SNAPSHOT_PATHS)?.let {
+            snapshotPaths.addAll(it)
+        }
 
         initData()
 
@@ -260,42 +282,27 @@
             // path. Scene 2 (moments) joins title and content into one title, "A | B", with an
             // empty description, while scene 1 below keeps them separate.
             llMoments.setOnClickListener {
-                lifecycleScope.launch {
-                    ShareUtil.shareWebToWeChat(
-                        this@LinkShareActivity,
-                        2, // 朋友圈
-                        "$shareTitle | $shareContent",
-                        "",
-                        shareUrl = shareUrl,
-                        imagePath = getFinalPicturePath(cardView)
-                    )
-                }
+                // 朋友圈
+                shareCardToWeChat(2, "$shareTitle | $shareContent", "")
             }
 
             llWeChatFriends.setOnClickListener {
-                lifecycleScope.launch {
-                    ShareUtil.shareWebToWeChat(
-                        this@LinkShareActivity,
-                        1, // 好友
-                        shareTitle,
-                        shareContent,
-                        shareUrl = shareUrl,
-                        imagePath = getFinalPicturePath(cardView)
-                    )
-                }
+                // 好友
+                shareCardToWeChat(1, shareTitle, shareContent)
             }
 
             llMore.setOnClickListener {
                 shareToMore()
             }
 
-            // saveToGallery later adds a yyyyMMddHHmmss prefix and a ".JPEG" suffix to this name,
+            // writeToGallery later adds a yyyyMMddHHmmss prefix and a ".JPEG" suffix to this name,
             // so the stored file name ends in ".jpg.JPEG".
             llSave.setOnClickListener {
                 checkGalleryPermission {
                     val pictureName = "Acme_Link_Image_" + System.currentTimeMillis() + ".jpg"
-                    val finalBitmap = getFinalBitmap(cardView)
-                    saveToGallery(pictureName, finalBitmap)
+                    launchShareAction {
+                        writeToGallery(pictureName, getFinalBitmap(cardView))
+                    }
                 }
             }
 
@@ -306,13 +313,71 @@
     }
 
     /**
-     * The map file is deleted only when isFinishing is true. After a configuration change the file
-     * is still there, so the recreated screen can decode it again in initData.
+     * Hands the snapshot paths to the recreated screen, which then deletes them when it finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SNAPSHOT_PATHS, ArrayList(snapshotPaths))
+    }
+
+    /**
+     * The map file and the card snapshots are deleted only when isFinishing is true. After a
+     * configuration change the map file is still there, so the recreated screen can decode it again
+     * in initData.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (isFinishing) {
             mapImgBitmapPath?.let { deleteOldBitmap(it) }
+            snapshotPaths.forEach { deleteOldBitmap(it) }
+            snapshotPaths.clear()
+        }
+    }
+
+    /**
+     * Runs one share action at a time. The buttons are inactive while it runs; the job is checked
+     * as well because the save action can also start from the permission callback.
+     */
+    private fun launchShareAction(action: suspend CoroutineScope.() -> Unit) {
+        if (shareActionJob?.isActive == true) {
+            return
+        }
+        shareActionJob = lifecycleScope.launch {
+            setShareActionsEnabled(false)
+            try {
+                action()
+            } finally {
+                setShareActionsEnabled(true)
+            }
+        }
+    }
+
+    private fun setShareActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.llMoments,
+            binding.llWeChatFriends,
+            binding.llSave,
+            binding.llMore,
+            binding.llGlobalMore
+        ).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * @param scene 1 好友, 2 朋友圈
+     */
+    private fun shareCardToWeChat(scene: Int, title: String, description: String) {
+        launchShareAction {
+            ShareUtil.shareWebToWeChat(
+                this@LinkShareActivity,
+                scene,
+                title,
+                description,
+                shareUrl = shareUrl,
+                imagePath = writeShareSnapshot(binding.cardView)
+            )
         }
     }
 
@@ -349,10 +414,10 @@
     /**
      * A failed upload makes uploadWatermarkImageToOSS return null instead of throwing, so the URL
      * request still goes ahead with a null image. Only exceptions from rendering or from the API
-     * call reach onFailure and show the network toast.
+     * call show the network toast; leaving the screen cancels the action without any message.
      */
     private fun shareToMore() {
-        lifecycleScope.launch {
+        launchShareAction {
 
             viewModel.isRequesting.postValue(true)
             runCatching {
@@ -373,6 +438,9 @@
                 myActivityLauncher.launch(intent)
             }.onFailure {
                 viewModel.isRequesting.postValue(false)
+                // Rethrows only if this action itself was cancelled, so a timeout inside the
+                // request is still reported.
+                ensureActive()
                 LogUtils.d(" onFailure ${it.stackTraceToString()}")
                 toast(getString(R.string.network_anomalies_please_try_again_later))
             }
@@ -514,6 +582,28 @@
         }
     }
 
+    /**
+     * Draws the view on the main thread, then encodes and writes the JPEG on the IO dispatcher.
+     * The path is recorded before the write, so onDestroy knows every snapshot.
+     */
+    private suspend fun writeShareSnapshot(view: View): String {
+        val bitmap = getFinalBitmap(view)
+        val file = newSnapshotFile()
+        snapshotPaths.add(file.path)
+        try {
+            return withContext(Dispatchers.IO) {
+                saveBitmapWithTime(bitmap, file)
+            }
+        } catch (e: CancellationException) {
+            // The write may have ended after onDestroy had already cleaned up.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes on the calling thread; the caller owns the file.
+     */
     internal fun getFinalPicturePath(view: View): String {
         return saveBitmapWithTime(getFinalBitmap(view))
     }
@@ -524,12 +614,16 @@
     }
 
     /**
-     * Each call writes a new file named by the current milliseconds into externalCacheDir. This
-     * method does not delete it, so every WeChat share leaves one file in the cache.
-     */
-    private fun saveBitmapWithTime(bitmap: Bitmap): String {
-
-        val file = File(externalCacheDir, "Share_${System.currentTimeMillis()}.jpg")
+     * Names a file in externalCacheDir by the current milliseconds, without creating it.
+     */
+    private fun newSnapshotFile(): File {
+        return File(externalCacheDir, "Share_${System.currentTimeMillis()}.jpg")
+    }
+
+    /**
+     * Writes the bitmap to the file and returns its path. This method does not delete the file.
+     */
+    private fun saveBitmapWithTime(bitmap: Bitmap, file: File = newSnapshotFile()): String {
 
         FileIOUtils.writeFileFromBytesByStream(
             file.path,
@@ -544,27 +638,30 @@
      * @param bitmap 将要保存的图片
      */
     fun saveToGallery(imageName: String, bitmap: Bitmap) {
-        // The file is written on the IO dispatcher. If saveToAlbum returns a null Uri, nothing is
-        // shown to the user; a non-null Uri shows the "saved" toast.
         lifecycleScope.launch {
-            // 获取时间
-            val nameBuilder = StringBuilder()
-            val date = Date()
-            // Uses the default locale. The date is put before imageName, for example a
-            // yyyyMMddHHmmss value followed by the name from llSave and then ".JPEG".
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val timestamp = simpleDateFormat.format(date)
-            nameBuilder.append(timestamp).append(imageName).append(".JPEG")
-            val photoName = nameBuilder.toString()
-            val uri = withContext(Dispatchers.IO) {
-                // 保存
-                bitmap.saveToAlbum(this@LinkShareActivity, photoName)
-            }
-
-            // 更新
-            uri?.let {
-                toast(getString(R.string.saved))
-            }
+            writeToGallery(imageName, bitmap)
+        }
+    }
+
+    /**
+     * The file is written on the IO dispatcher. If saveToAlbum returns a null Uri, nothing is
+     * shown to the user; a non-null Uri shows the "saved" toast.
+     */
+    private suspend fun writeToGallery(imageName: String, bitmap: Bitmap) {
+        // 获取时间
+        val date = Date()
+        // Uses the default locale. The date is put before imageName, for example a
+        // yyyyMMddHHmmss value followed by the name from llSave and then ".JPEG".
+        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+        val photoName = "${simpleDateFormat.format(date)}$imageName.JPEG"
+        val uri = withContext(Dispatchers.IO) {
+            // 保存
+            bitmap.saveToAlbum(this@LinkShareActivity, photoName)
+        }
+
+        // 更新
+        uri?.let {
+            toast(getString(R.string.saved))
         }
     }
 }
